When the page dots need more room than the indicator gets, the row stays centred and runs off both sides. The dot for the current page can then be off screen, most obviously on the first and last pages, and a tap near an edge can be judged against a dot nobody can see.

The row should follow the pager so the current dot stays in view, without half-cut dots at the edges, and taps should only choose dots on screen. Screens should also be able to cap how many dots show at once through setMaxVisibleCount. Rows that fit must look and respond as now.

The indicator places its dots with one formula. circleX takes half the difference between getWidth() and contentWidth(), adds maxRadius, and steps along by one diameter plus circleSpacing per dot. Nothing in it depends on which page is showing. That is fine while the row is narrower than the view, but once contentWidth() exceeds getWidth() the difference turns negative and the row hangs out equally on both sides.

Getting into that state is easy. onMeasure asks for the full content width but passes it through resolveSize, so a parent with less room simply imposes a smaller width. No later step makes up for the difference.

Concrete numbers make it plain. At density 2 the radii are 6 and 10 pixels and the spacing is 16, so neighbouring centres are 36 apart. Twelve dots need 12×20 + 11×16 = 416 pixels. In a 200 pixel view the row starts at -108, dot 0 is centred at -98, and dots 3 to 8 sit at 10 through 190. On page 0 the enlarged dot is outside the view altogether, and the same holds for page 11 at the other end. The indicator then fails at the one thing it is there to show.

The scroll position that could fix this already reaches the class. onPageScrolled receives position and positionOffset and turns them into radii, but does not keep the position itself. I want to store their sum as a fractional scrollPosition, so that the row can be placed from the same input that drives size and colour. The two then move together during a swipe, and I need no animator of my own.

The placement becomes a window with the row sliding behind it. When the whole row fits the window, the slide is 0. Otherwise I aim to put the scroll position at the window's middle and clamp the result, so the row never moves past its own first or last dot. For the twelve dots on page 0 the aim is 90, which clamps to 0, and dot 0 lands at 10. On page 5 the slide is -90 and dot 5 sits at 100, the exact middle. On page 11 the aim is -306, which clamps to -216, and the last dot lands at 190.

I considered shrinking the spacing or the radii until everything fits. Those values are fixed from density, and with many pages the dots would end up as specks that are hard to tell apart or tap. Using the view's own scrolling is another option, but touch coordinates would then have to be translated back by hand. Keeping the slide inside circleX means drawing and hit testing share one answer.

A sliding row brings its own blemish: dots get sliced by the edge as they pass. I prefer to limit the drawn radius to the distance from the dot's centre to the window's edge, and to skip the dot when that reaches zero. At position 5 with offset 0.25, dot 8 is centred at 199 in the 200 pixel view, so it is drawn with radius 1 and grows as the swipe goes on. At either end of the row the outermost dot is exactly maxRadius from the edge, so it keeps its full size.

The colour must still come from the radius array and not from the limited radius. The fraction is measured from minRadius, so a dot drawn with radius 1 would otherwise give a negative fraction, and ArgbEvaluator would extrapolate beyond the two colours into something meaningless. An edge dot is therefore smaller but keeps the colour its page state calls for.

Touch handling needs the same notion of visibility. The present loop starts from dot 0 and compares every centre, on screen or not. Once the row slides, on page 5 a tap at x = 5 is 13 pixels from dot 2, centred at -8 and invisible, and 23 pixels from dot 3, centred at 28. Nearest alone would choose the hidden one. Leaving out dots whose edge distance is not positive makes the answer dot 3. Ties still go to the lower index, because the comparison stays strict and the loop still runs upwards.

The window also gives a natural place for the cap. Even where there is space, a very long row is poor reading, and a screen may want only a few dots. setMaxVisibleCount narrows the width requested in onMeasure and the window used for placement, and zero or less means no limit, which is also the default. With a cap of 5 the window is 164 pixels; in a 200 pixel view it starts at 18, so on page 0 dots 0 to 4 are centred at 28 through 172 and the rest are hidden. The setter has to request both layout and a redraw, since a view with a fixed width may measure the same as before.

The cap is an upper bound, not a promise. An odd value such as 5 shows five full dots around the middle one, while with 4 the window is 128 pixels, the current dot rests at 64, and its neighbours at 28 and 100 are the only others inside. A cap of 1 leaves the window briefly empty halfway through a swipe, because both centres are then 18 pixels from the middle of a 20 pixel window. I accept these, since the alternative is a row that jumps instead of gliding, and I will recommend odd values in the setter's comment.

For rows that fit and have no cap, the result has to be identical to today's. The window is then as wide as the content, its left edge is the old starting point, and the slide is 0, so four dots in 200 pixels still begin at 46 and 82. Each centre is at least maxRadius from the window's edge, so no radius is limited and no dot is left out of the tap search. The guide page sets its count from an array length, two colours and a click listener, and sets no cap, so it keeps this path as long as its dots fit.

One narrow case does change for taps. If the view is narrower than the gap between two dots, there can be a moment with no dot inside it, and then the listener is not called. Nothing is on screen to be chosen at that point, so silence seems more honest than reporting an arbitrary index. Padding I leave as it is: it adds to the requested size, while centring keeps working from the full view width.

A test should pin down a few positions at density 2. Four dots in 200 pixels must keep their present centres and tap results. Twelve dots in 200 pixels should draw the enlarged dot at 10, 100 and 190 for pages 0, 5 and 11, and a tap at x = 5 on page 5 should report 3. With a cap of 5 the unconstrained measured width should be 164 without padding, and setting the cap back to 0 should restore 416.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of pager dots. The radius array holds one current radius per dot, onPageScrolled
  * sets it from the scroll position, and onDraw derives each dot's colour from its radius, so size
- * and colour move together. After setCircleCount, notifyDataSetChanged (also run on attach)
- * resizes the array and requests layout; until then drawing uses the old array length.
+ * and colour move together. The row is seen through a centred window; when it is wider than that
+ * window it slides with the scroll position, and dots shrink away at the window's edges.
+ * After setCircleCount, notifyDataSetChanged (also run on attach) resizes the array and requests
+ * layout; until then drawing uses the old array length.
  */
 package com.example.dada114.ui.custom;
 
@@ -17,7 +19,8 @@
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
 /**
- * 引导页圆点指示器：当前页的圆点放大并变为选中色，滑动时随偏移量渐变；点击圆点回调其序号
+ * 引导页圆点指示器：当前页的圆点放大并变为选中色，滑动时随偏移量渐变；点击圆点回调其序号。
+ * 圆点放不下时整行随页面滑动，保证当前页的圆点始终可见
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +34,12 @@
     private int selectedCircleColor = Color.GRAY;
     private float[] radius = new float[0];
     private int currentIndex;
+    /**
+     * Page position including the scroll offset: 1.25 is a quarter of the way from page 1 to 2.
+     */
+    private float scrollPosition;
+    //最多同时显示的圆点数，0表示不限制
+    private int maxVisibleCount;
     private OnCircleClickListener circleClickListener;
 
     public interface OnCircleClickListener {
@@ -49,6 +58,16 @@
         this.circleCount = circleCount;
     }
 
+    /**
+     * 设置最多同时显示的圆点数，小于等于0表示不限制；建议用奇数，这样当前圆点两侧对称
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(0, maxVisibleCount);
+        requestLayout();
+        // A view of fixed width may measure the same as before, so ask for the redraw as well.
+        invalidate();
+    }
+
     public void setNormalCircleColor(int normalCircleColor) {
         this.normalCircleColor = normalCircleColor;
         invalidate();
@@ -63,34 +82,74 @@
         this.circleClickListener = circleClickListener;
     }
 
+    //count个圆点排成一行的宽度
+    private int rowWidth(int count) {
+        // Each dot is given its full max diameter, plus spacing between neighbours: 4 dots at
+        // density 2 take 4×20 + 3×16 = 128 px.
+        return count * 2 * maxRadius + Math.max(0, count - 1) * circleSpacing;
+    }
+
     //所有圆点的总宽度
     private int contentWidth() {
-        // Each dot is given its full max diameter, plus spacing between neighbours: 4 dots at
-        // density 2 take 4×20 + 3×16 = 128 px.
-        return circleCount * 2 * maxRadius + Math.max(0, circleCount - 1) * circleSpacing;
+        return rowWidth(circleCount);
+    }
+
+    //希望占用的宽度，受maxVisibleCount限制
+    private int preferredWidth() {
+        return maxVisibleCount > 0 ? rowWidth(Math.min(maxVisibleCount, circleCount)) : contentWidth();
+    }
+
+    //可视窗口的实际宽度，不超过控件宽度
+    private int windowWidth() {
+        return Math.min(getWidth(), preferredWidth());
+    }
+
+    //可视窗口左边缘的x，窗口在控件内居中
+    private float windowLeft() {
+        return (getWidth() - windowWidth()) / 2f;
+    }
+
+    //整行圆点相对可视窗口的滑动距离，放得下时为0
+    private float rowOffset() {
+        int hidden = contentWidth() - windowWidth();
+        if (hidden <= 0) return 0;
+        // Puts the scroll position in the middle of the window, but never slides the row past its
+        // first or last dot.
+        float centred = windowWidth() / 2f - maxRadius - scrollPosition * (2 * maxRadius + circleSpacing);
+        return Math.max(-hidden, Math.min(0, centred));
     }
 
     //第index个圆点的圆心x
     private float circleX(int index) {
-        // Centres the row: in a 200 px wide view that 128 px row starts at 36, so dot 0 sits at 46
-        // and dot 1 at 72.
-        return (getWidth() - contentWidth()) / 2f + maxRadius + index * (2 * maxRadius + circleSpacing);
+        // A row that fits is centred: in a 200 px wide view that 128 px row starts at 36, so dot 0
+        // sits at 46 and dot 1 at 82.
+        return windowLeft() + rowOffset() + maxRadius + index * (2 * maxRadius + circleSpacing);
+    }
+
+    //第index个圆点的圆心到可视窗口最近边缘的距离，小于等于0表示不可见
+    private float edgeDistance(int index) {
+        float fromLeft = circleX(index) - windowLeft();
+        return Math.min(fromLeft, windowWidth() - fromLeft);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(resolveSize(contentWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        setMeasuredDimension(resolveSize(preferredWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(2 * maxRadius + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < radius.length; i++) {
+            // Dots shrink towards the window's edge instead of being cut by it.
+            float shownRadius = Math.min(radius[i], edgeDistance(i));
+            if (shownRadius <= 0) continue;
             // A dot at minRadius gives 0 and the normal colour, one at maxRadius gives 1 and the
-            // selected colour, and sizes between blend the two.
+            // selected colour, and sizes between blend the two. The shrunken radius is not used
+            // here, as it can be below minRadius.
             float fraction = (radius[i] - minRadius) / (maxRadius - minRadius);
             paint.setColor((Integer) argbEvaluator.evaluate(fraction, normalCircleColor, selectedCircleColor));
-            canvas.drawCircle(circleX(i), getHeight() / 2f, radius[i], paint);
+            canvas.drawCircle(circleX(i), getHeight() / 2f, shownRadius, paint);
         }
     }
 
@@ -98,13 +157,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (circleClickListener == null) return super.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            //点击位置最近的圆点
-            int nearest = 0;
-            for (int i = 1; i < circleCount; i++) {
+            //点击位置最近的可见圆点，-1表示没有
+            int nearest = -1;
+            for (int i = 0; i < circleCount; i++) {
+                // A dot outside the window cannot be the one that was tapped.
+                if (edgeDistance(i) <= 0) continue;
                 // Picks the dot centre closest in x to the touch; ties keep the lower index.
-                if (Math.abs(circleX(i) - event.getX()) < Math.abs(circleX(nearest) - event.getX())) nearest = i;
+                if (nearest < 0 || Math.abs(circleX(i) - event.getX()) < Math.abs(circleX(nearest) - event.getX())) {
+                    nearest = i;
+                }
             }
-            if (circleCount > 0) circleClickListener.onClick(nearest);
+            if (nearest >= 0) circleClickListener.onClick(nearest);
         }
         // With a listener set, every event is consumed so ACTION_UP arrives; without one, default
         // View handling applies.
@@ -113,6 +176,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Kept for rowOffset, so a row that does not fit slides along with the pages.
+        scrollPosition = position + positionOffset;
         for (int i = 0; i < radius.length; i++) radius[i] = minRadius;
         // Scrolling from page 1 with offset 0.25 at density 2 shrinks dot 1 to 9 and grows dot 2
         // to 7. The bounds checks skip dots past the array end.
